The shop tests look up product cards by polling the pager. Each poll reads the name label of every laid-out card on every created page, even after the wanted card has already been found. Every add and every price check repeats this. The lookup should stop as soon as the answer is known and still return the same card. Spinner selection by label does the same kind of full scan.

The card helper is the hottest path in this test class. Both add and the price assertions call it, and add is itself called several times per test. Inside TestSupport.idleUntil the lambda loops over every child of the ViewPager, then over every laid-out row of that page's productList grid. For each row it calls text(), which does a findViewById, a cast and a getText().toString() allocation. A match does not end the loop. It only overwrites found[0], because the documented rule is that when a name appears on more than one card, the last card scanned wins. So a successful poll always pays for every row on every created page.

I want to keep that rule exactly, so an early break in forward order is not an option: it would return the first match instead of the last. Iterating pages and rows in reverse and stopping at the first hit gives the same card. The last match of the forward scan is the one with the highest page index that has any match, and the highest row within that page. A reverse scan reaches exactly that card first. The outer loop also checks found[0] == null, so it stops as soon as the inner loop sets it. For the label comparison I use name.contentEquals on the TextView's text. This gives the same result as equals on toString() without allocating a string per row. A missing productName view still fails with a NullPointerException as before.

Here is an example. Say the pager has created two pages, each with six laid-out rows, and the wanted card is the last row of the second page. Today a successful poll reads all twelve labels. With the reverse scan it reads one. If the only match is the first row of the first page, both scans read twelve labels, so the change never reads more than today. Polls that find nothing still cover every row, as they must. The null-grid case is kept: a page without a product list starts its row index at -1 and is skipped, matching the old grid != null guard.

The choose helper has the same shape. It walks every spinner entry and calls setSelection on each match, so the last matching position ends up selected, possibly after several calls. City lists are the long ones here. Scanning from the end and breaking after the first match selects the same position and calls setSelection only once. That suits the real-selection setting, where the listener should hear one choice through layout. Nothing about which item is selected changes.

No assertion changes. Every test that finds a card exercises the card path, and every test that picks a city exercises the choose path. If a duplicate-name card were added to a fixture, it should still resolve to the card on the later page and later row.

@@ -325,13 +325,19 @@
         // idleUntil reruns the scan until the card appears. The pager's children are all the pages
         // it has created, so a card on an adjacent tab can be found too.
         TestSupport.idleUntil(name, () -> {
-            for (int t = 0; t < tabs.getChildCount(); t++) {
+            // Pages and rows are scanned from the end and the scan stops at the first match, which
+            // is the card a forward scan would have found last, so a poll that finds the card
+            // reads no further labels.
+            for (int t = tabs.getChildCount() - 1; t >= 0 && found[0] == null; t--) {
                 RecyclerView grid = tabs.getChildAt(t).findViewById(R.id.productList);
                 // grid is null on a page without a product list, and such pages are skipped.
-                for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                    // When a name appears on more than one card, the last one scanned wins.
-                    if (text(grid.getChildAt(i), R.id.productName).equals(name)) {
+                for (int i = grid == null ? -1 : grid.getChildCount() - 1; i >= 0; i--) {
+                    // When a name appears on more than one card, the last one in page and row
+                    // order wins.
+                    TextView label = grid.getChildAt(i).findViewById(R.id.productName);
+                    if (name.contentEquals(label.getText())) {
                         found[0] = grid.getChildAt(i);
+                        break;
                     }
                 }
             }
@@ -377,12 +383,15 @@
 
     private static void choose(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
+        // Scans from the end and stops at the first match, which selects the same position as the
+        // last match of a forward scan while calling setSelection only once.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
             // Compares the label to the adapter item itself, so the items must be the shown
             // strings; under the real-selection setting the listener hears the choice through
             // layout.
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                break;
             }
         }
     }
